The app keeps pictures in two places on the device: the folder of downloaded pictures it creates at start-up, and the disk cache the image loader keeps for avatars and chat pictures. Nothing ever empties either of them, and there is no way to tell how much space they take, so they only grow. A screen should be able to show the space the pictures use and give it back. Clearing must not block the main thread or break later downloads and image loading, and a second request must not start while a clearing is still running.

The application object already owns everything to do with pictures. `initImageLoader` builds the global `ImageLoader` with display options that cache both in memory and on disk. `initSDCardFile` derives `sdCardImageCachePath` from the configured cache path, drops the trailing separator and creates the folder if it is missing. After that the class never looks at either store again. Files only accumulate: every avatar the loader fetches and every picture saved into that folder stays on the device until the app is uninstalled or its data is wiped.

The cause is not a bug in one line. The class simply has no operation for the other half of a cache's life. Since it is the single owner of `imageLoader`, `displayOptions` and `sdCardImageCachePath`, this class is the right place to add "how big" and "empty it". A screen should not have to know where the loader keeps its files or how the picture folder is named.

Two stores need measuring. The picture folder is a plain directory, so a recursive walk that sums `File.length()` over regular files is enough. `listFiles()` returns null when the path is not a directory or cannot be read, and the walk has to treat that as zero rather than fail. For the loader I ask it for its own folder through `getDiskCache().getDirectory()` instead of guessing a path. The configuration is built with defaults, so the folder is wherever the library decided, and only the library knows.

One edge is that both stores could be the same folder, for instance if the loader is later configured to cache into `sdCardImageCachePath`. A plain sum would then count every byte twice. So the helper that returns the loader's folder returns null when its absolute path equals the picture folder's. The size is then taken once. The same helper also returns null when the loader is not initialised or has no disk cache, so measuring never fails on a half-started app.

For clearing, I considered deleting the contents of the loader's folder myself, since the folder is known once measured. I do not, because the loader's disk cache may be an LRU cache with a journal file, and removing files behind its back would leave its bookkeeping pointing at nothing. `imageLoader.clearDiskCache()` lets the cache clear itself correctly whatever its kind, and `clearMemoryCache()` drops the decoded bitmaps. Only the picture folder, which this class created and no library tracks, is emptied by hand with a recursive delete.

That delete removes the contents but keeps the folder. Other code probably writes downloaded pictures into `sdCardImageCachePath` and expects it to exist, because `initSDCardFile` only creates it once at start-up. To be safe I still run the existing "create if missing" step after clearing. That step moves out of `initSDCardFile` into a small private method, so start-up and clearing share one version of it. `initSDCardFile` keeps doing exactly what it does today.

Deleting many files can take long enough to stall the UI, so there are two entry points. `clearCache` does everything on the calling thread, which suits a background task or a test. `clearCacheAsync(Runnable)` clears the memory cache right away on the caller's thread, where it is cheap. It then runs the disk part on its own thread and posts the callback to the main looper, so a screen can refresh the size label directly in it. The callback may be null. The handler is created from `Looper.getMainLooper()` in a field initialiser, which is safe from any thread.

A user tapping "clear" twice should not start two threads deleting the same files. A volatile `clearingCache` flag is set under a `synchronized (this)` check. `clearCacheAsync` returns false and does nothing while a clearing is under way, and true when it started one. The flag is reset on the main thread just before the callback runs. The reset sits in a `finally`, so a failing delete cannot leave the flag stuck and block every later request. `isClearingCache()` lets a screen grey out its button meanwhile.

For display, `getCacheSizeText` passes the byte count to `android.text.format.Formatter.formatFileSize`. The figure then appears in the units and decimal style the system uses in its own storage settings, in the user's locale, without a hand-rolled table of KB and MB.

A worked example: say the picture folder holds two files of 1000 and 2048 bytes, one of them in a subfolder, and the loader's folder holds one file of 500 bytes. Today there is no way to get any figure at all. With the new code, `getCacheSize()` returns 1000 + 2048 + 500 = 3548. After `clearCache()` the picture folder still exists but is empty, the loader has cleared its own files, and the size is 0. If the loader were configured onto the picture folder itself, the same three files would give 3548 once, not 7096.

Nothing existing changes for callers. `imageLoader` stays a public static field and is still initialised the same way. `displayImageView` and the public fields keep their names and meanings. `initSDCardFile` still sets `sdCardPath` and `sdCardImageCachePath` and creates the folder. The new members are additions only. The comments on the class and on `sdCardImageCachePath` gain a sentence, so they say the cache can now be measured and emptied and that the folder is emptied but never removed.

The new imports are `Handler`, `Looper` and `Formatter` from the platform, and `DiskCache` from the image loader library the file already uses. That last one is only needed to hold the result of `getDiskCache()` in a local variable.

A test should pin down several things. The size sums nested files and ignores unreadable paths. After clearing, the picture folder exists and is empty. A second `clearCacheAsync` while the first runs returns false. The callback runs on the main thread and after it `isClearingCache()` is false again. And a loader folder equal to the picture folder is counted only once.

@@ -3,7 +3,10 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import com.brarilin.te.api.ApiClientHelper;
@@ -14,6 +17,7 @@
 import com.brarilin.te.http.bean.UserCenterBean;
 import com.brarilin.te.http.bean.UserInfoBean;
 import com.brarilin.te.util.SystemUtil;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,6 +31,7 @@
 /**
  * The application: holds what the screens share (the logged-in translator, the language list,
  * the server's config, the account figures) and starts the parts nothing else starts.
+ * It also measures and empties the picture caches, so the space they take can be shown and given back.
  */
 public class AppContext extends Application {
 
@@ -61,10 +66,14 @@
     public String systemLanguage = "";
     /** Root of the app's files on the SD card. */
     public String sdCardPath;
-    /** Folder of downloaded pictures, without a closing separator. */
+    /** Folder of downloaded pictures, without a closing separator; emptied, never removed, by clearCache. */
     public String sdCardImageCachePath;
 
     private DisplayImageOptions displayOptions;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from clearCacheAsync until its disk part is done. */
+    private volatile boolean clearingCache;
 
     public static AppContext getInstance() {
         return instance;
@@ -106,6 +115,92 @@
     }
 
     /**
+     * Bytes taken by the pictures: the downloaded ones and those the image loader keeps on disk.
+     */
+    public long getCacheSize() {
+        long size = sizeOf(new File(sdCardImageCachePath));
+        File loaderFolder = getLoaderCacheFolder();
+        if (loaderFolder != null) {
+            size += sizeOf(loaderFolder);
+        }
+        return size;
+    }
+
+    /**
+     * getCacheSize() in the units and style the system uses for sizes.
+     */
+    public String getCacheSizeText() {
+        return Formatter.formatFileSize(this, getCacheSize());
+    }
+
+    /**
+     * Empties the picture caches in memory and on disk. The folders stay, so downloads and the
+     * image loader go on working. Blocks while files are deleted; from the UI use clearCacheAsync.
+     */
+    public void clearCache() {
+        imageLoader.clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Clears the memory cache now and the disk caches on another thread, then runs onDone
+     * (may be null) on the main thread. Returns false, doing nothing, while a clearing is under way.
+     */
+    public boolean clearCacheAsync(final Runnable onDone) {
+        synchronized (this) {
+            if (clearingCache) {
+                return false;
+            }
+            clearingCache = true;
+        }
+        imageLoader.clearMemoryCache();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearDiskCache();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearingCache = false;
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "clear-cache").start();
+        return true;
+    }
+
+    public boolean isClearingCache() {
+        return clearingCache;
+    }
+
+    private void clearDiskCache() {
+        imageLoader.clearDiskCache();
+        deleteContents(new File(sdCardImageCachePath));
+        ensureImageCacheFolder();
+    }
+
+    /**
+     * The image loader's own disk folder, or null if there is none or it is the picture folder.
+     */
+    private File getLoaderCacheFolder() {
+        if (imageLoader == null || !imageLoader.isInited()) {
+            return null;
+        }
+        DiskCache diskCache = imageLoader.getDiskCache();
+        File folder = diskCache == null ? null : diskCache.getDirectory();
+        if (folder == null || folder.getAbsolutePath().equals(new File(sdCardImageCachePath).getAbsolutePath())) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
      * Sets the SD-card folders from AppConfig and creates the picture cache.
      */
     public void initSDCardFile() {
@@ -114,6 +209,10 @@
         }
         sdCardPath = AppConfig.SDCARD_PATH;
         sdCardImageCachePath = AppConfig.IMAGE_CACHE_PATH.substring(0, AppConfig.IMAGE_CACHE_PATH.length() - 1);
+        ensureImageCacheFolder();
+    }
+
+    private void ensureImageCacheFolder() {
         File cache = new File(sdCardImageCachePath);
         if (!cache.exists()) {
             cache.mkdirs();
@@ -146,4 +245,34 @@
     public static boolean get(String key, boolean defValue) {
         return PreferenceHelper.readBoolean(instance, SPContant.FILENAME, key, defValue);
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside folder but not folder itself.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
